The browse list is loaded when the filter is taken or when someone asks for it again, and then stays on screen however old it gets. Somebody who leaves the page and comes back much later still sees the earlier cards, which may no longer match what is on offer.

When the page is returned to and its list is ten minutes old or older, it should load again by itself with the current filter, start at the top and drop any message left over it. A younger list must keep its pages and scroll position.

The page loads its list in updateFilter: it takes the store's filter into the filter property and, once there is a view, hands the same filter to browseViewModel.loadList. Nothing there notes when that happened, so the page cannot tell a list loaded a moment ago from one loaded before lunch. The other ways to a new list are a pull on swipeRefresh, which calls refresh, and retry, which exists for a load that failed. None of these reacts to time passing, and that is the gap: coming back to the page is not an event it cares about today.

What the cards show is a snapshot of a changing offer, so age matters here more than it would for a static list. I want the page itself to decide, because it knows both when it asked for the list and when it is returned to. Leaving it to whoever hosts the page would mean exposing the load time and repeating the check at every way back in.

The natural moment is onResume. It runs on return from another app and from an item opened on top, and probably also when the pager brings this page forward again, provided the adapter keeps hidden pages below the resumed state. That last point deserves a check on a device. A timer that reloads while the page is being read is the obvious alternative, and I reject it: it would pull cards away under somebody's finger.

The time has to be recorded where loadList is called, inside the same view condition. If I recorded it outside, a filter taken before the view exists would mark the list as fresh although nothing was loaded. Recording at the start of the load rather than at its end also means that returning while a request is still running does not start a second one, unless that request has been out for the full ten minutes.

loadMore stays out of this deliberately. It brings in a further page, but the cards above it keep the age they had, so renewing the time there would let a long scroll hide an old first page. The age is therefore counted from the last load that began at the start of the list, which is what listedAt stands for.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a list look hours old or younger than zero. uptimeMillis stops while the device is in deep sleep, and a phone asleep in a pocket is exactly the case I care about. The elapsed clock has neither problem, and since the value lives only in the fragment it never has to survive a reboot.

Take a list loaded at 1,000,000 on that clock, with a limit of 600,000 milliseconds. Returning at 1,300,000 gives an age of 300,000, which is below the limit, so the method returns and the list keeps its pages and position. Returning at 1,600,000 gives exactly 600,000, which is not below it, so the list is loaded again and listedAt becomes roughly 1,600,000. Under the present lines both returns leave the list alone, and so would one a day later.

Two things on screen belong to the old load. showState puts a message in place of the list, and a renewed list must not sit behind it, so I hide errorView before loading; doing it first means that a new message raised by the new load is not wiped out. The scroll position is the other: loading again starts from the beginning, so a spot far down the old list has no meaning in it. I send the recycler to position 0 after asking for the load, and I still have to check that the pagination listener, which looks at the view model's isLoading, does not ask for another page from that jump.

listedAt begins at 0, so the check relies on updateFilter having run with a view before the first onResume. That is probably part of setting the view up already; if it were not, the worst outcome would be one load on first show. With no binding the method returns early, because there is nothing to renew. Since it goes through updateFilter, a filter changed in the store meanwhile is picked up too, and retry keeps its meaning for the callback that calls it.

A test should pin the boundary: one millisecond under ten minutes causes no further loadList call, exactly ten minutes causes one, and a second resume straight afterwards causes none. It should also show that calling loadMore in between does not postpone the renewal, and that a message shown before the return is gone once the reload starts. The visible change for users is that a late return lands at the top of a new list, which is the intent.

@@ -1,6 +1,7 @@
 package app.browse.listing
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import app.browse.BrowseViewModel
@@ -18,7 +19,10 @@
 import com.app.tgtg.activities.main.fragments.discover.SearchLayoutManager
 import xb.ItemsAdapter
 
-/** The browse tab's list page; it keeps the filter it lists by, taken from the filter store. */
+/**
+ * The browse tab's list page; it keeps the filter it lists by, taken from the filter store.
+ * A list that got too old while the page was away is loaded again when the page is returned to.
+ */
 class FragmentBrowseList : SearchPagingController(R.layout.fragment_browse_list) {
     val filterViewModel: Lazy<FilterViewModel> = activityViewModels()
 
@@ -30,7 +34,10 @@
     fun updateFilter() {
         filter = filterViewModel.value.store.filter
         // The list follows the filter once its view is there.
-        if (view != null) browseViewModel.loadList(filterViewModel.value.store.filter)
+        if (view != null) {
+            browseViewModel.loadList(filterViewModel.value.store.filter)
+            listedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     /** Starts over from the store's current filter. */
@@ -87,6 +94,33 @@
     /** Loads the list again after a failed load. */
     fun retry() = refresh()
 
+    /**
+     * When the list was last loaded from its start, in milliseconds since boot, deep sleep included.
+     * A next page doesn't count: the cards above it stay as old as they were.
+     */
+    private var listedAt = 0L
+
+    /** Returning to the page renews a list that got too old meanwhile. */
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    /**
+     * Loads the list from its start when it is [LIST_MAX_AGE_MILLIS] old or older.
+     * A younger list stays as it is, with its pages and its scroll position.
+     */
+    private fun reloadIfStale() {
+        val binding = binding ?: return
+        val age = SystemClock.elapsedRealtime() - listedAt
+        if (age < LIST_MAX_AGE_MILLIS) return
+        // A message still shown belongs to the old load; the new one may bring its own.
+        binding.errorView.visibility = View.GONE
+        updateFilter()
+        // The new list starts with its first page: a place further down the old one means nothing in it.
+        binding.recycler.scrollToPosition(0)
+    }
+
     /** The page's views while it has them. */
     var binding: FragmentBrowseListBinding? = null
 
@@ -105,6 +139,12 @@
     override fun loadMore() = browseViewModel.loadMore(filterViewModel.value.store.filter)
 
     companion object {
+        /**
+         * The age at which a list is loaded again on return to the page: ten minutes.
+         * Long enough to open a few items and come back to the same place in the list.
+         */
+        private const val LIST_MAX_AGE_MILLIS = 10 * 60 * 1000L
+
         /** Shows [state] in place of the list: its message, and its button when it has an action. */
         @JvmStatic
         fun showState(fragment: FragmentBrowseList, state: DismissHandler) {
